The curtain motor screen forgets which curtain the user was controlling whenever the activity is recreated, for example after a screen rotation. When several curtains are passed in, the user can pick one from the right-hand drawer. After a recreation, though, the screen always goes back to the first curtain in the list. Later commands then quietly go to a different motor than the one the title showed a moment before, and a highlighted stop button is lost too. The screen should come back on the curtain the user last picked, with its stop highlight, and load that curtain's status.

Today the activity keeps the target of every command in mCurrentSensorInfo. initAction sets it to mAppSensorInfoList.get(0) and writes its name into the title. Only the drawer's onItemClick replaces it, with the entry at the clicked position. Nothing about that choice is written to the instance state. When the system recreates the activity, initAction runs again with the same intent and picks index 0 again, however many curtains the list holds. The user can have switched to the third curtain, rotated the phone, and pressed open. That command then goes to the first curtain, because toControl and sendMsgToIpc both read mCurrentSensorInfo for the sensor id, serial number and ipc_uuid.

There is a second piece of state that is lost the same way, which is the control field. It matters for drawing because setOpenAndCloseAndStopStatue skips redrawing the buttons when control is 2. Stop is highlighted only by setTypeStatue(2) right after a successful stop command, and a status value alone never highlights it. After recreation the images come from the layout again and control starts at 0. The next status refresh then lights open or close, and the user no longer sees that the last thing they did was stop.

The intent extra is delivered again on recreation, so the list is the same. That makes saving the position in the list enough, and the whole AppSensorInfo does not need saving. I add an mCurrentSensorIndex field that always mirrors the position of mCurrentSensorInfo. To keep the two from drifting apart, I route every selection through one small selectSensor(int) method. It sets the index, the sensor info and the title, and it replaces the two duplicated lines in initAction and in onItemClick. initAction calls selectSensor(0), so a fresh start looks exactly as before. The drawer click calls selectSensor(position) and then, as now, setViewStatus(true) and drawableAction.

Saving goes in onSaveInstanceState, which writes the index and control under two private keys. I restore in onRestoreInstanceState instead of initAction. initAction does not receive the saved Bundle, and onRestoreInstanceState runs after onCreate, so mAppSensorInfoList is probably already filled from the intent by then. I could also pass the selection through the intent, but that would need the two launching layouts, IndexApplianceControlLayout and RoomDeviceListLayout, to change. It would also only cover the first launch, not recreation.

The restore logic has a few edges. If mAppSensorInfoList is null, nothing about the sensor is restored. An index of 0 needs no work, because initAction already selected the first entry and the usual reload covers it. An index at or past the list size is ignored, so the first sensor stays selected and no out-of-range get can happen. For a valid index above 0 I call selectSensor(index) and then setViewStatus(true). That shows the loading dialog and, after the 500 ms delay, asks for the status of the restored sensor without a toast, just as a drawer pick does. setViewStatus reads mCurrentSensorInfo only inside the delayed runnable. So if the normal reload via okAction is already pending, it will probably also fetch the restored sensor rather than the first one.

control is restored before anything is drawn. When it is 2, I call setTypeStatue(2) to put the stop highlight back. The refresh that follows will then leave the images alone, because setOpenAndCloseAndStopStatue still checks control != 2. For any other restored value the refresh draws open or close from act_value as it does today. The saved control also keeps the toast choice in setViewStatus consistent. That only matters for calls with isShowLoading false, which come after a new command anyway.

Here is an example with three curtains. The user picks position 2, presses stop successfully and rotates the screen. Under the present lines, initAction selects index 0 and control is 0. The title shows the first curtain's name, and the next status refresh highlights open or close for that first curtain. Under the new lines, the saved bundle holds index 2 and control 2. onRestoreInstanceState selects the third curtain, writes its name to the title and draws the stop highlight. It then requests that curtain's status, so the seek bar follows its act_value while the buttons keep showing stop. A second example is a single curtain, where the drawer is locked. The saved index is 0, so only control is restored, and the screen behaves as it does now apart from the kept stop highlight.

The new code needs android.os.Bundle imported next to Handler. The comment on mCurrentSensorInfo says it is set to the first entry at start and replaced on a drawer pick. That is no longer the whole story, so it has to mention the restore after recreation as well. The override is declared protected, matching Activity. It still has to be checked that BaseActivity does not widen onSaveInstanceState or onRestoreInstanceState to public. The callers only put the AppSensorInfo list into the intent, and that contract does not change.

A test should recreate the activity with a three-entry list after picking position 2. It should check that the title and the next DeviceEntity or DeviceControl use the third sensor's ids. It should also check that a saved index of 5 with a two-entry list leaves the first sensor selected without an exception. Finally, it should check that a saved control of 2 shows the stop image as highlighted after the status reply.

@@ -10,6 +10,7 @@
  */
 package com.welbefen.sh;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
@@ -44,8 +45,9 @@
 public class CurtainMotorControlActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Target of every command and status request; set to the first list entry at start and
-	 * replaced when a drawer item is picked.
+	 * Target of every command and status request; set to the first list entry at start,
+	 * replaced when a drawer item is picked and put back to the picked entry when the activity is
+	 * recreated.
 	 */
 	private AppSensorInfo mCurrentSensorInfo;
 	private TextView mTvTitle;
@@ -60,6 +62,13 @@
 	private SeekBar mSeekBar;
 	private ImageView mImgOpen, mImgStop, mImgClose,mImgChange,mImgBinding,mImgUnBinding,mImgRecovery;
 	private List<AppSensorInfo> mAppSensorInfoList;
+	/**
+	 * Position of mCurrentSensorInfo in mAppSensorInfoList; saved with the instance state so a
+	 * recreated screen keeps the sensor picked in the drawer.
+	 */
+	private int mCurrentSensorIndex = 0;
+	private static final String STATE_SENSOR_INDEX = "state_sensor_index";
+	private static final String STATE_CONTROL = "state_control";
 	/**
 	 * A value of 2 makes setOpenAndCloseAndStopStatue leave the images that setTypeStatue drew,
 	 * and 7 makes the refresh show the reset toast instead of the generic one.
@@ -94,8 +103,7 @@
 		// locked closed so it cannot be swiped open.
 		mAppSensorInfoList = (List<AppSensorInfo>) getIntent().getSerializableExtra("AppSensorInfo");
 		if (mAppSensorInfoList != null) {
-			mCurrentSensorInfo = mAppSensorInfoList.get(0);
-			mTvTitle.setText(mCurrentSensorInfo.sensor_name.utf8());
+			selectSensor(0);
 			if (mAppSensorInfoList.size() > 1) {
 				findViewById(R.id.id_title_right_bg).setVisibility(View.VISIBLE);
 				((ImageView) findViewById(R.id.id_title_img_right)).setImageResource(R.mipmap.btn_menu);
@@ -130,8 +138,7 @@
 				// Switching sensors reloads the new sensor's status with the loading dialog shown
 				// and no toast, then toggles the drawer, which is open at this point, so it
 				// closes.
-				mCurrentSensorInfo = mAppSensorInfoList.get(position);
-				mTvTitle.setText(mCurrentSensorInfo.sensor_name.utf8());
+				selectSensor(position);
 
 				setViewStatus(true);
 
@@ -140,6 +147,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Makes the entry at index the target of commands and status requests and shows its name in
+	 * the title.
+	 */
+	private void selectSensor(int index) {
+		mCurrentSensorIndex = index;
+		mCurrentSensorInfo = mAppSensorInfoList.get(index);
+		mTvTitle.setText(mCurrentSensorInfo.sensor_name.utf8());
 	}
 
 	/**
@@ -523,6 +540,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENSOR_INDEX, mCurrentSensorIndex);
+		outState.putInt(STATE_CONTROL, control);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		control = savedInstanceState.getInt(STATE_CONTROL, 0);
+		// The intent is delivered again on recreation, so the saved index points into the same
+		// list; an index outside it leaves the first sensor selected.
+		int index = savedInstanceState.getInt(STATE_SENSOR_INDEX, 0);
+		if (mAppSensorInfoList != null && index > 0 && index < mAppSensorInfoList.size()) {
+			selectSensor(index);
+			setViewStatus(true);
+		}
+		// Stop is never drawn from the status value, so its highlight is put back here.
+		if (control == 2) {
+			setTypeStatue(2);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open drawer and only leaves the screen when the drawer is already
 		// closed.
